A work record tracks whether it has unsaved changes, but it offers no way back. Once a setter has changed the worker, start date, hours or notes, the record stays dirty for good. The values it was created with or read from the server are lost, so a user who cancels an edit leaves the record modified. There is also no way to say a save succeeded, so the dirty flag can never go false again. Wanted: a public way to throw away unsaved changes and restore the last known synchronized values, and a package-level way to mark the current values as synchronized.

Today the record's change tracking is one boolean, m_isDirty. It starts false from the instance initializer, and each setter sets it to true when the new value differs from the current one. Nothing ever sets it back to false. Each setter overwrites its field directly, so after setHoursWorked(6.0) on a record read with 4.0 hours, the 4.0 is gone. The record cannot tell anyone what it held before, and it cannot get back to that state.

Two things are missing because of this. The first is undo. A dialog that loads a record, copies its fields into widgets, and writes them back through the setters has no clean way to cancel. By the time the user changes their mind, the record has already been changed. From what I know of the program, the work record dialog does call setWorkPerformedBy, setHoursWorked, setHoursRemaining and setNotes on the live record. The second is acknowledgement of a save. Task checks w.isDirty() when it gathers records to send. Since the flag never clears, a record that was saved once probably stays flagged after every later save.

I want to fix both in the record itself. The record should remember a baseline, meaning the values it last agreed with the server on, or the values it started with if it is new. A public revert() should restore that baseline and clear the dirty flag. A package-visible markSynchronized() should take the current values as the new baseline and clear the flag. It is package-visible because only the persistence code in this package knows when a save really succeeded. The UI has no business claiming that.

One alternative the code suggests is to compute isDirty by comparing the current fields with the baseline, and drop the boolean. That would change what callers see today. At present, setting a field to something else and then back to the original leaves the record dirty. A computed flag would report it clean. It would also run into NaN: the setters compare doubles with != so NaN always counts as a change, and a field-by-field comparison would never call a NaN field equal to its baseline. I keep the sticky boolean exactly as it is and only add explicit ways to clear it.

Another option is for the caller to copy the values out before editing and put them back on cancel. Every caller would have to repeat that, and any new field added later would silently be left out of those copies. It belongs next to the fields.

The baseline covers exactly what the setters can change: worker ID, start date, hours worked, hours remaining and notes. The ID is only changed through pokeID and readGuts, which the package uses to push in the server identifier. It is not a user edit, so revert leaves it alone. That matters for identity as well. equals and hashCode depend only on getID(), so a record that is reverted while it sits in a hash-based collection keeps its hash. The owning task is fixed at construction and is not part of the baseline either.

The baseline has to be captured in every place the record gets a trusted state. The public constructor captures it after it stores the task and worker ID. The instance initializer has already run by then, so the date, notes, ID and dirty flag hold their defaults. The package constructor used by read() captures it too, so revert can never copy a null date or notes back into the record. Without that, a null baseline date would fail in revert when it calls getDoubleValue. readGuts captures it again at the end, after the record ID, so what the server sent is what revert returns to.

I leave the dirty flag alone in readGuts. Today it does not touch m_isDirty, and records from read() are clean only because they are new objects. I don't want to change what a re-read does to a record that is already dirty. For the same reason writeGuts stays as it is. Writing fields into a command does not mean the server accepted them, so neither the flag nor the baseline should move there. The serialized field order is untouched, because the server protocol depends on it.

The start date is an OLEDate object, not a primitive. I don't know for certain that it is immutable. If the baseline and the live field shared one instance, a caller mutating the object returned by getDateWorkBegan could change the baseline as well. So I copy it both ways through new OLEDate(getDoubleValue()). The file already uses that constructor in readGuts and that accessor in writeGuts, and the double round trip is exact. Notes are Strings, so sharing the reference is safe.

An example with a record read from the server: worker 7, hours worked 4.0, remaining 2.0, notes "fix", ID 31. The dialog sets hours worked to 6.0 and notes to "fix, retest". Under the present code the record now holds 6.0 and "fix, retest", isDirty() is true, and 4.0 and "fix" are unrecoverable. Under the new code the same calls give the same state. Calling revert() then restores 4.0 and "fix" and leaves worker 7, remaining 2.0 and ID 31 as they were, and isDirty() returns false. If the save succeeds instead and the package calls markSynchronized(), isDirty() becomes false and a later revert() returns to 6.0 and "fix, retest".

A new record from the public constructor is the second example. It is made with worker 12 and then given a date through setDateWorkBegan, which the records panel does right after construction. The date differs from the construction-time default, so the record is dirty. That is the same as today. revert() would put the date back to the moment of construction and clear the flag. That is reasonable for a record that was never saved: revert means back to how the object was created.

Since the record is now clean after revert, Task's dirty check will skip it, as it should. Task probably also needs to call markSynchronized() on each record once a save goes through. That is a separate change in Task and still has to be checked there. Without it, behaviour stays what it is today: saved records stay dirty, and revert goes back to the read values. No current caller breaks, because nothing existing changes signature or behaviour.

The comments need to stay true. The constructor comment now says its starting values form the baseline. The comment on read() says the read values become the revert target. The package constructor's comment says it takes a provisional baseline that readGuts replaces. The state section gets a short comment for the baseline fields and for what they mirror.

A test should pin down several things. revert() after several setter calls restores every field and clears isDirty. revert() on an untouched record changes nothing and leaves it clean. Calling markSynchronized() and then revert() keeps the edited values. revert() does not change getID() or hashCode(). A record from read() with a mocked Command reverts to the values in the stream, and its date is equal to, but not the same object as, the baseline. A NaN hours value set after reading reverts to the read number.

@@ -29,8 +29,10 @@
      */
     public WorkRecord(Task task, int workerID) {
         // A new record starts not dirty, with ID -1 and notes set to the empty string.
+        // Its starting values are the baseline that revert() returns to.
         m_task = task;
         m_workerID = workerID;
+        captureBaseline();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -184,6 +186,34 @@
         return m_isDirty;
     }
 
+    /**
+     * Discards the changes made through the set methods since this record was
+     * created, read from the server or last marked as synchronized. The worker,
+     * the date work began, the hours worked, the hours remaining and the notes
+     * return to those values and the record is no longer dirty. The ID and the
+     * task this record is attached to are not affected.
+     */
+    public void revert() {
+        m_workerID = m_baseWorkerID;
+        m_workDate = new OLEDate(m_baseWorkDate.getDoubleValue());
+        m_hoursWorked = m_baseHoursWorked;
+        m_hoursRemaining = m_baseHoursRemaining;
+        m_notes = m_baseNotes;
+        m_isDirty = false;
+    }
+
+    /**
+     * Records that the current values now match the server: they become the
+     * values revert() returns to and the record is no longer dirty. Meant to
+     * be called once a save of this record has succeeded.
+     * <p/>
+     * package visible
+     */
+    void markSynchronized() {
+        captureBaseline();
+        m_isDirty = false;
+    }
+
     ////////////////////////////////////////////////////////////////
     //
     // package-related methods
@@ -197,6 +227,7 @@
      */
     static WorkRecord read(Command cmd, Task task) throws IOException {
         // Records read from the server keep the dirty flag false; only later set calls mark them.
+        // The values read become the baseline that revert() returns to.
         WorkRecord wr = new WorkRecord(task);
         wr.readGuts(cmd);
         return wr;
@@ -216,6 +247,8 @@
         cmd.readInt();  //  read but not kept
         m_notes = cmd.readString();
         m_ID = cmd.readInt();
+        // What the server sent is the state revert() goes back to.
+        captureBaseline();
     }
 
     void writeGuts(Command cmd) throws IOException {
@@ -234,9 +267,23 @@
 
     /**
      * Leaves the worker ID at 0 until readGuts fills it from the stream.
+     * The defaults are taken as a provisional baseline, replaced by readGuts.
      */
     WorkRecord(Task task) {
         m_task = task;
+        captureBaseline();
+    }
+
+    /**
+     * Remembers the current editable values as the ones revert() restores.
+     * The date is copied so the baseline cannot change through the live value.
+     */
+    private void captureBaseline() {
+        m_baseWorkerID = m_workerID;
+        m_baseWorkDate = new OLEDate(m_workDate.getDoubleValue());
+        m_baseHoursWorked = m_hoursWorked;
+        m_baseHoursRemaining = m_hoursRemaining;
+        m_baseNotes = m_notes;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -269,6 +316,14 @@
 
     //  true if the work record should be synchronized
     private boolean m_isDirty;
+
+    //  the last synchronized (or initial) values of the editable fields,
+    //  restored by revert() and refreshed by markSynchronized() and readGuts
+    private int m_baseWorkerID;
+    private OLEDate m_baseWorkDate;
+    private double m_baseHoursWorked;
+    private double m_baseHoursRemaining;
+    private String m_baseNotes;
 
     {
         //  property initialization
